The cloud setting tests check that a shop row beats a brand row and that rows of other shops are ignored, but only against the rows loaded by the initial sync. Nothing checks what happens when a later push sync delivers a row that belongs to a different shop or a different device. Such a row should leave this kiosk's resolved values alone. Today a push sync that wrongly applied foreign rows would pass every test. Please add coverage for both cases. It must be impossible for those cases to pass just because the push sync delivered nothing.

The test class starts a fresh backend for each test and, in setUp, stores one device-level row for this device's MAC address that sets the multi pre-cash ticket key to "0". It then runs an "init" sync and initialises CalmSettingManager. The first test reads three keys after that. The second test pushes a shop-level row for shop 810001 that sets the price scale mode to "2", runs a "push_sync" limited to calmSettingConfig with notify on, and expects the manager to report 2 without a new init call.

What I cannot find anywhere in the class is a check on the push path that a row meant for someone else stays out. The name of the first test claims "other shops ignored", but that claim rests only on the shipped shop data read at init time. On the push path, the second test only covers a row that should apply. The manager probably refreshes its cache from the notified rows, and that refresh is a separate code path from init. A version that copied every pushed value into its cache without filtering on shopIdenty or deviceIdenty would still pass both existing tests. The device dimension has no negative check at all, on either path.

So I want two more cases that go through the same push sync as aSyncedChangeReachesTheSettings. One pushes a shop-level row for shop 810002 that sets the price scale mode to "2" and expects the value to stay 0. The other pushes a device-level row for a device that is not this one, setting the pre-cash ticket key to "1", and expects getBooleanValueByKey to stay false.

A negative check alone has a weakness. If the push sync delivered nothing, perhaps because the module list was not honoured or notify did not fire, both assertions would still hold and the tests would prove nothing. To rule that out, each test also pushes a control row in the same sync. The control is a device-level row for this device's MAC address that sets KEY_DE_C_HAL_READ_CARD_DEVICE to one more than the key's default. The first existing test already relies on that key having no row, so its resolved value is the default until a row arrives. If the control value shows up and the foreign value does not, the sync really ran and really filtered.

For example, in the other-shop case the push carries two rows. Row 623 is shop 810002, price scale "2". Row 626 is this device, read card device default plus one. With correct filtering, getIntValueByKey for the price scale mode still gives 0, and the read card device gives the default plus one. Suppose instead the manager ignored shopIdenty on push. The price scale mode would then read 2 and the test would fail at that assertion. Suppose the sync were a no-op. The read card device would read the default and the test would fail at the control assertion. The other-device case works the same way: row 624 carries the foreign device and the value "1", and row 627 is the control.

The control row is identical in both tests except for its id, so I build it in a small private helper. It takes the row id and the value and fills in the rest: TYPE_DEVIE, shop 810001, this device's MAC address, statusFlag 1 and brand 32001. Those are the same fields setUp uses for its device row. The foreign rows stay inline, like the shop row in the second test, because each differs in exactly the field under test, and inline is easier to read. I considered folding setUp's row and the second test's row into a general row builder too. The type constants go straight into addProperty, and I would have to commit to their Java type in a parameter, so a general builder is not worth the risk or the churn here.

For the foreign device id I use the string "other-" followed by SystemUtil.getMacAddress(). That can never equal this device's address, whatever the Robolectric environment returns. It also avoids hard-coding any hardware address. The foreign shop is 810002, with the same brand 32001, so the row differs from a valid one only in its shop. That isolates the shop filter from any brand filtering. Ids 623, 624, 626 and 627 are not used by the existing rows, which use 622 and 625. They are also distinct from each other, so no push probably overwrites another row by id.

In the other-device test I also assert false before the sync, right after setUp's init. That pins down the starting point the test depends on, so a failure afterwards clearly points at the push. The foreign value "1" is chosen to flip the boolean if it leaked, since setUp's row holds "0".

The comments have to follow. The file header describes the tests as covering resolution and a later push that changes a value. It should also say that pushes of rows for another shop or device must not change anything. The class Javadoc gets the same clause. The comment in setUp says "the first test expects it to read back as false", which becomes incomplete once a second test also relies on that row. I reword it to cover both. The existing assertions and tests stay exactly as they are. Since each test gets its own server, the new rows cannot leak into the other tests.

@@ -1,6 +1,7 @@
 /*
- * Checks that cloud settings resolve from synced rows and that a later push sync changes a
- * resolved value. Each test gets a new BackendServer from TestShop.start, which also empties the
+ * Checks that cloud settings resolve from synced rows, that a later push sync changes a resolved
+ * value, and that a push sync carrying rows for another shop or another device changes nothing for
+ * this kiosk. Each test gets a new BackendServer from TestShop.start, which also empties the
  * app's database and cached state. setUp then adds a device-level row for this device's MAC
  * address, runs a full "init" sync, and only after that calls CalmSettingManager.init, so the
  * manager starts from the rows the sync stored. tearDown stops the server.
@@ -25,7 +26,10 @@
 
 import standin.BackendServer;
 
-/** Cloud settings resolve by brand, shop and device, and follow a later sync. */
+/**
+ * Cloud settings resolve by brand, shop and device, follow a later sync, and ignore synced rows
+ * meant for other shops or devices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalmSettingManagerTest {
 
@@ -39,7 +43,8 @@
     public void setUp() throws Exception {
         server = TestShop.start();
         // A device-type row keyed to this device's MAC address that sets the multi pre-cash ticket
-        // key to "0"; the first test expects it to read back as false.
+        // key to "0"; the first test expects it to read back as false, and so does the test that
+        // pushes a row for another device.
         JsonObject device = new JsonObject();
         device.addProperty("id", 625);
         device.addProperty("key", CalmSettingKey.KEY_DE_C_PRINT_MULTI_PRECASHTICKET.getKeyName());
@@ -75,6 +80,30 @@
     }
 
     @Test
+    public void aSyncedRowForAnotherShopIsIgnored() throws Exception {
+        // A shop-level row for another shop, 810002, that sets the price scale mode to "2". It
+        // must not change what this shop resolves.
+        JsonObject otherShop = new JsonObject();
+        otherShop.addProperty("id", 623);
+        otherShop.addProperty("key", CalmSettingKey.KEY_SH_C_HAL_PRICE_SCALE_MODE.getKeyName());
+        otherShop.addProperty("value", "2");
+        otherShop.addProperty("type", CalmSettingConstant.TYPE_SHOP);
+        otherShop.addProperty("shopIdenty", 810002);
+        otherShop.addProperty("statusFlag", 1);
+        otherShop.addProperty("brandIdenty", 32001);
+        server.putSyncRow("calmSettingConfig", otherShop);
+        int readCard = CalmSettingKey.KEY_DE_C_HAL_READ_CARD_DEVICE.getDefaultValueInt() + 1;
+        server.putSyncRow("calmSettingConfig", readCardRowForThisDevice(626, readCard));
+
+        assertTrue(TestShop.sync("push_sync", true, Collections.singletonList("calmSettingConfig")));
+
+        CalmSettingManager settings = CalmSettingManager.getInstance();
+        // The control row proves the push sync delivered its rows at all.
+        assertEquals(readCard, settings.getIntValueByKey(CalmSettingKey.KEY_DE_C_HAL_READ_CARD_DEVICE));
+        assertEquals(0, settings.getIntValueByKey(CalmSettingKey.KEY_SH_C_HAL_PRICE_SCALE_MODE));
+    }
+
+    @Test
     public void aSyncedChangeReachesTheSettings() throws Exception {
         // A shop-level row for shop 810001 that sets the price scale mode to "2"; it is added
         // after setUp's sync, so only the push sync below can deliver it.
@@ -94,4 +123,48 @@
 
         assertEquals(2, CalmSettingManager.getInstance().getIntValueByKey(CalmSettingKey.KEY_SH_C_HAL_PRICE_SCALE_MODE));
     }
+
+    @Test
+    public void aSyncedRowForAnotherDeviceIsIgnored() throws Exception {
+        assertFalse(CalmSettingManager.getInstance()
+                .getBooleanValueByKey(CalmSettingKey.KEY_DE_C_PRINT_MULTI_PRECASHTICKET));
+        // A device-level row for a device that is not this one, setting the multi pre-cash ticket
+        // key to "1". This device's own row from setUp must keep winning.
+        JsonObject otherDevice = new JsonObject();
+        otherDevice.addProperty("id", 624);
+        otherDevice.addProperty("key", CalmSettingKey.KEY_DE_C_PRINT_MULTI_PRECASHTICKET.getKeyName());
+        otherDevice.addProperty("value", "1");
+        otherDevice.addProperty("type", CalmSettingConstant.TYPE_DEVIE);
+        otherDevice.addProperty("shopIdenty", 810001);
+        otherDevice.addProperty("deviceIdenty", "other-" + SystemUtil.getMacAddress());
+        otherDevice.addProperty("statusFlag", 1);
+        otherDevice.addProperty("brandIdenty", 32001);
+        server.putSyncRow("calmSettingConfig", otherDevice);
+        int readCard = CalmSettingKey.KEY_DE_C_HAL_READ_CARD_DEVICE.getDefaultValueInt() + 1;
+        server.putSyncRow("calmSettingConfig", readCardRowForThisDevice(627, readCard));
+
+        assertTrue(TestShop.sync("push_sync", true, Collections.singletonList("calmSettingConfig")));
+
+        CalmSettingManager settings = CalmSettingManager.getInstance();
+        // The control row proves the push sync delivered its rows at all.
+        assertEquals(readCard, settings.getIntValueByKey(CalmSettingKey.KEY_DE_C_HAL_READ_CARD_DEVICE));
+        assertFalse(settings.getBooleanValueByKey(CalmSettingKey.KEY_DE_C_PRINT_MULTI_PRECASHTICKET));
+    }
+
+    /**
+     * A device-level row for this device that sets the read card device key, which has no row
+     * otherwise; used as a control that a push sync really delivered its rows.
+     */
+    private static JsonObject readCardRowForThisDevice(int id, int value) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("key", CalmSettingKey.KEY_DE_C_HAL_READ_CARD_DEVICE.getKeyName());
+        row.addProperty("value", String.valueOf(value));
+        row.addProperty("type", CalmSettingConstant.TYPE_DEVIE);
+        row.addProperty("shopIdenty", 810001);
+        row.addProperty("deviceIdenty", SystemUtil.getMacAddress());
+        row.addProperty("statusFlag", 1);
+        row.addProperty("brandIdenty", 32001);
+        return row;
+    }
 }
